Swipe-to-delete on the resume section lists looks up the swiped row by building a fresh adapter through createAdapter() instead of reading from the adapter the list is showing. A subclass that builds a new adapter per call deletes nothing or crashes. A stale position can also throw. Deleting should always act on the row the user actually swiped, or do nothing.

The menu callback, onMenuItemClick, gets the row to delete with createAdapter().getItem(position). In onCreate, createAdapter() is handed straight to listView.setAdapter and no reference is kept. The lookup therefore works only if every call to createAdapter returns the same object, or at least an adapter over the same backing rows. The comment in onMenuItemClick states this as a rule for subclasses, but nothing enforces it. A subclass whose createAdapter builds a new adapter each call probably gets one with an empty or separate list. getItem(position) on that adapter then throws an index error or returns a row that is not the one shown. The swiped row never reaches deleteItem.

The callback also passes position straight to getItem without checking it against the adapter's size. loadData runs on every onResume and may replace the rows. A swipe menu opened before a reload can report a position past the new end of the list, and most list-backed adapters throw for that.

I want to keep the adapter created in onCreate in a private field and do the delete lookup through it. I considered reading listView.getAdapter() instead. The swipe list probably wraps the adapter it is given, so what comes back may not be the subclass's own adapter, and getItem would depend on how the wrapper delegates. The field holds exactly the object the subclass returned. createAdapter stays abstract and public with the same signature. Every subclass override keeps compiling, and a subclass that already returns one shared instance behaves exactly as before.

For the bounds problem, the callback returns false before calling getItem when position is below zero or not less than listAdapter.getCount(). That is the same value it already returns after a delete, so the caller sees no new result. The null-item check stays after the lookup, so an adapter that returns null for a row still skips the delete. I also replace the comment in onMenuItemClick, because its rule about createAdapter no longer holds. onItemLongClick already uses parent.getItemAtPosition and does not need to change.

Two examples. Suppose a subclass's createAdapter returns a new adapter over a new empty list, and the user swipes row 1 of a two-row list. Today getItem(1) runs on an empty adapter and probably throws. With the change it reads row 1 from the shown adapter and passes it to deleteItem. Now suppose the shown adapter holds two rows after a reload and a stale callback reports position 2. Today getItem(2) is called. Now 2 >= getCount() of 2, so the method returns false and nothing is deleted. A test should swipe-delete a row in a subclass that builds a new adapter per call and check that deleteItem receives that row. It should also call onMenuItemClick with a position equal to the row count and check that deleteItem is not called.

@@ -30,6 +30,10 @@
 	public View emptyView;
 	public SwipeMenuListView listView;
 	/**
+	 * The adapter attached to the list in onCreate. Swipe-menu deletes read their row from it.
+	 */
+	private BaseAdapter listAdapter;
+	/**
 	 * Set on the first failed load and never cleared here, so the failure toast is skipped only
 	 * the first time.
 	 */
@@ -53,7 +57,10 @@
         listView.setOnMenuItemClickListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
-		listView.setAdapter(createAdapter());
+		// createAdapter() is called once here and the same adapter is kept for row lookups, so a
+		// subclass that builds a new adapter per call still deletes the row that was swiped.
+		listAdapter = createAdapter();
+		listView.setAdapter(listAdapter);
 		// The list shows emptyView by itself whenever the adapter reports zero rows.
 		listView.setEmptyView(emptyView);
 	}
@@ -156,9 +163,13 @@
 
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-		// The row is looked up through createAdapter(), so a subclass's createAdapter must return
-		// an adapter that holds the rows currently shown. A null item skips the delete.
-		Object item = createAdapter().getItem(position);
+		// The row is looked up in the adapter the list actually shows. A position that is no
+		// longer inside it, for example after a reload shrank the list, is ignored. A null item
+		// skips the delete.
+		if (position < 0 || position >= listAdapter.getCount()) {
+			return false;
+		}
+		Object item = listAdapter.getItem(position);
 		if (item != null) {
 			deleteItem(item);
 		}
